Hovering over a row in the Project Explorer pops up whichever marker happens to come first. A trivial warning can therefore hide a real error in the same project or tree element. The popup should show the most severe marker, and among equally severe ones the one with the highest priority. If those tie too, the first one found should still win. A marker without a severity ranks below those that have one, and a missing priority counts as normal. A tree element whose marker list is empty should show no popup instead of failing.

The hover popup has room for one marker, so which one it shows matters. In both branches the present code takes index 0: `markers[0]` for a project, and `getAllMarkers()[0]` for a tree element. Nothing in those lines looks at what the marker says about itself. The project search runs with `DEPTH_INFINITE`, so the array can hold markers from anywhere in the project. Its order is probably an accident of how the workspace walks its resources. The user sees one arbitrary problem and may well take it for the important one.

The information needed for a better choice is already on the marker. `IMarker` defines `SEVERITY` with info, warning and error as 0, 1 and 2, and `PRIORITY` with low, normal and high as 0, 1 and 2. Bigger means more urgent in both, so a plain integer comparison is enough. I compare severity first and look at priority only when the severities are equal. A single pass that replaces its candidate only when the next marker is strictly more urgent keeps the earliest one on a full tie. Where all markers look alike, the popup therefore stays what it is today.

I could sort the array and keep reading index 0, but that would reorder an array that `getAllMarkers()` may be handing out from its own state, and one element is all I need. I could also ask `findMarkers` only for errors, but then a project with nothing but warnings would lose its popup. Opening a popup per marker would bury the tree. Selecting one marker in a private method that both branches share keeps the rule in one place and leaves the popup itself alone.

Missing attributes need a decision. The `getAttribute` overload that takes an int default returns that default when the attribute is absent or the marker no longer exists, and it throws no `CoreException`. For severity I use -1, just below `SEVERITY_INFO`, so a marker that states its severity beats one that does not. A marker deleted in the meantime also sinks to the bottom. If whoever creates these markers never sets a severity, all of them tie on it and priority or order decides. For priority I fall back to `PRIORITY_NORMAL`, since a marker that says nothing about it should be neither promoted nor demoted.

Take a project whose array holds a warning followed by an error. Today the popup gets the warning, because it sits at index 0. With the new selection the warning is the first candidate with severity 1, the error has 2, so the error replaces it and is shown. Now take a tree element with two errors, the first without a priority and the second with `PRIORITY_HIGH`. Today the first is shown; afterwards severity ties at 2, priority compares 2 against the default 1, and the second is shown.

The tree element branch has a gap that the same selection closes. It checks `getAllMarkers()` only for null, so an empty array passes the check and indexing it throws `ArrayIndexOutOfBoundsException`. The selection returns null for an empty array, and both branches open the popup only for a non-null result. The null check on the array itself must stay, because the loop would fail on null. I also read `getAllMarkers()` once into a local, so the check and the choice work on the same array. The description at the top of the class speaks of the first marker found, so it has to change as well.

The label provider holds one static listener built with the no-argument constructor, so I add no constructor and no mutable state. A test should pin down that an error after a warning wins, that priority decides between equal severities, and that a full tie keeps the first marker. It should also cover a marker without severity losing to an info marker, and an empty array from a tree element opening no popup.

@@ -2,8 +2,9 @@
  * Reacts to the mouse hovering over a Project Explorer tree item by showing a popup for an error
  * marker, using the base class's processTreeItem hook and its openPopupNotificationDialog. For an
  * open project row it searches the whole project for markers, and for a tree element row it uses
- * the element's own markers. Only the first marker found becomes the ErrorMarkerResolution shown
- * at the given point.
+ * the element's own markers. Only the most urgent marker becomes the ErrorMarkerResolution shown
+ * at the given point: the highest severity wins, then the highest priority, then the marker found
+ * first.
  */
 package com.zalsania.webbuilder.ui.navigator.markers;
 
@@ -21,6 +22,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ProjectExplorerMouseTrackListener extends ProjectExplorerMouseTrackListenerBase {
+
+	// Ranks markers that do not state a severity below all those that do.
+	private static final int SEVERITY_UNKNOWN = IMarker.SEVERITY_INFO - 1;
 
 	/*
 	 * (non-Javadoc)
@@ -48,17 +52,44 @@
 			}
 			IMarker[] markers = project.findMarkers("com.zalsania.netproxy.ui.markers.error", true,
 					IResource.DEPTH_INFINITE);
-			if (markers.length > 0) {
-				ErrorMarkerResolution res = new ErrorMarkerResolution(markers[0]);
+			IMarker marker = findMostUrgentMarker(markers);
+			if (marker != null) {
+				ErrorMarkerResolution res = new ErrorMarkerResolution(marker);
 				openPopupNotificationDialog(res, point);
 			}
 		} else if (aTreeItem.getData() instanceof IProjectTreeElement) {
 			IProjectTreeElement treeElement = (IProjectTreeElement) aTreeItem.getData();
-			if (treeElement.getAllMarkers() != null) {
-				ErrorMarkerResolution res = new ErrorMarkerResolution(treeElement.getAllMarkers()[0]);
+			IMarker[] markers = treeElement.getAllMarkers();
+			IMarker marker = markers != null ? findMostUrgentMarker(markers) : null;
+			if (marker != null) {
+				ErrorMarkerResolution res = new ErrorMarkerResolution(marker);
 				openPopupNotificationDialog(res, point);
 			}
 		}
 	}
 
+	/*
+	 * Returns the marker to show for a row, or null if there are no markers. Of equally urgent
+	 * markers the first one is kept.
+	 */
+	private IMarker findMostUrgentMarker(IMarker[] markers) {
+		IMarker mostUrgent = null;
+		for (IMarker marker : markers) {
+			if (mostUrgent == null || isMoreUrgent(marker, mostUrgent)) {
+				mostUrgent = marker;
+			}
+		}
+		return mostUrgent;
+	}
+
+	private boolean isMoreUrgent(IMarker marker, IMarker other) {
+		int severity = marker.getAttribute(IMarker.SEVERITY, SEVERITY_UNKNOWN);
+		int otherSeverity = other.getAttribute(IMarker.SEVERITY, SEVERITY_UNKNOWN);
+		if (severity != otherSeverity) {
+			return severity > otherSeverity;
+		}
+		return marker.getAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL) > other
+				.getAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
+	}
+
 }
